On the team member screen, picking the delete entry from a member's option menu removes that person at once. The owner's menu puts that entry right beside the role toggle, so a single mis-tap can drop someone from the team with no chance to back out. Please have the screen ask for confirmation before a member is removed, both for the owner and for an admin. Backing out must leave the member alone. When the person being removed is an admin, the question should say so. Role changes should keep working without an extra step.

Both option dialogs end in the same place. In the owner's menu, `case 1` calls `deleteMember(member.getUid())` directly, and in the admin's menu `case 0` does the same. `deleteMember` opens with an `HttpPost` to the delete address, so the tap on the menu entry is also the decision: nothing stands between choosing the row and sending the request.

That is most awkward in the owner's menu, where the entry just before deletion is the role toggle. The `case 0` branch there ends in `handleTeamMember(member.getUid(), 1)` for someone who is not an admin, and the next index deletes. A finger landing one row too low turns a promotion into a removal. A wrong promotion can probably be undone from the same menu, but a removed member most likely has to join again, so only deletion deserves the extra question. I leave the role toggle as a single tap.

I could put the question inside `deleteMember` itself, which would cover both callers without touching them. I prefer to keep that method as the plain request it is now and put a separate step, `confirmDeleteMember`, in front of it. The step also needs more than a uid: it has to know the member's role to word the question, and `deleteMember` only receives the uid string. Both menus already hold the whole `TeamMemberEntity` as `member`, so passing it on costs nothing. Building the dialog separately in each menu would only duplicate the texts.

The dialog uses the same `AlertDialog.Builder` as the menus, with a title, a message, a cancel button and a delete button. The cancel button takes a null listener, since the platform closes the dialog by itself and there is nothing else to do. Only the positive button's listener calls `deleteMember`, so leaving with the back key or by tapping outside sends nothing either. The texts are Chinese literals in the code, because adding string resources would spread a small change beyond this screen.

The message depends on `member.getType()`. If it equals `Group_admin`, the text opens by saying that the member is an administrator; any other value, including null, gives the shorter text, because `TextUtils.equals` accepts null. The type comes from the row as it was loaded, so a role changed elsewhere in the meantime could make the wording stale. That affects only the sentence and not who gets removed, since the uid is still taken from the same object. I would also like the question to show the member's name, but I would have to check what the entity offers for that, so I keep to the role, which the screen already uses.

Take a plain member with uid "42" and an owner who taps index 1. Today `deleteMember("42")` runs immediately and the request goes out. With the new step the same tap shows "删除后对方将不再是团队成员，确定删除吗？", and only the "删除" button leads to `deleteMember("42")`; "取消" ends it there. If uid "42" belongs to an admin, the question becomes "该成员是管理员，删除后对方将不再是团队成员，确定删除吗？". An admin who taps index 0 in the removal menu gets the same confirmation instead of an immediate request.

The comment at the top of the class describes how the screen behaves, so it gains a sentence about the confirmation. Nothing callers rely on moves: the activity is still started with a bare intent from the team fragment, and `onRefresh`, which an existing test calls directly, is not involved. The new method is private, and the uid passed to the request is the same as before.

A test should pin down that choosing the delete entry in either menu sends no request by itself, that cancelling or dismissing the question sends none, and that confirming sends exactly one with the uid of the chosen member. It should also check that the administrator wording appears only for a member of type `Group_admin`, and that the role entry in the owner's menu still acts on the first tap.

@@ -5,7 +5,9 @@
  * refresh gesture, a successful role change or deletion, and an OK result for
  * AGREE_JOIN_REQUEST_CODE each reload the list through getTeamMember as well. The list is shared
  * with the adapter, so it is cleared and refilled in place rather than replaced. unreadNumber is
- * set from a preference keyed by team id on each resume, and the option popup reads it.
+ * set from a preference keyed by team id on each resume, and the option popup reads it. Choosing
+ * to delete a member, from either option dialog, first asks for confirmation; the request is sent
+ * only once the user agrees.
  */
 package com.altavio.sharehelper.ui;
 
@@ -362,7 +364,8 @@
                                 }
                                 break;
                             case 1:
-                                deleteMember(member.getUid());
+                                // Sits right below the role toggle, so a mis-tap must not delete.
+                                confirmDeleteMember(member);
                                 break;
                         }
 
@@ -380,7 +383,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                deleteMember(member.getUid());
+                                confirmDeleteMember(member);
                                 break;
                         }
                     }
@@ -388,7 +391,31 @@
     }
 
     /**
-     * 删除成员
+     * 删除成员前的确认：用户确认后才真正删除
+     */
+    private void confirmDeleteMember(final TeamMemberEntity member) {
+        // The role is the one loaded with the list; it only changes the wording of the question.
+        String message;
+        if (TextUtils.equals(Group_admin, member.getType())) {
+            message = "该成员是管理员，删除后对方将不再是团队成员，确定删除吗？";
+        } else {
+            message = "删除后对方将不再是团队成员，确定删除吗？";
+        }
+        // Cancel, the back key and a tap outside all just close the dialog without a request.
+        new AlertDialog.Builder(TeamMemberActivity.this)
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(member.getUid());
+                    }
+                }).show();
+    }
+
+    /**
+     * 删除成员（直接发送请求，界面操作请先经过 confirmDeleteMember）
      */
     private void deleteMember(String uid) {
         HttpPost("http://share.example/index.php/Home/Member/delMember", HttpRequest.removeTeamMember(getTid(), uid), true, new HttpCallBack<ResponseModel>() {
